The e-voucher screen can lose or duplicate vouchers the user just scanned. If a code is scanned while the initial list is still loading, the scanned voucher is added but then disappears when the list arrives. Scanning the same code twice shows the voucher twice. A new voucher can also be added out of sight when the list is scrolled down. Scanned vouchers should survive the list load and stay on top. Each scanned code should appear only once, and the list should bring a newly added voucher into view.

Today the screen gets its contents from two independent sources. In init, the adapter is created with null data, and the request for SPSession.getCouponSns() is fired. When it completes, the filtered list goes straight into adapter::replaceAll. Separately, the scanLauncher callback looks up a scanned code with getEVoucherByCode and calls adapter.insert(eVoucher, 0). Neither path knows about the other, and the adapter is the only place where the shown vouchers live.

That causes a real ordering problem. The scan button is wired at the very top of init, so the user can open the scanner as soon as the screen appears, while the list request is still in flight. Suppose the loaded statuses are [1, 2, 1] for vouchers A, B and C, and the user scans voucher D before that response lands. Under the current lines the adapter first shows [D]. Then replaceAll runs with [A, C], and D is gone from the screen even though the server accepted the code. Under the new lines, the activity remembers D in scannedVouchers. The list response is merged behind it, so the adapter receives [D, A, C].

The second weakness is duplicates. Nothing stops the same code from being inserted twice. Scanning "X", getting voucher V back, and scanning "X" again fires a second getEVoucherByCode and inserts V a second time. The intent of a scan is "add this voucher to my list", not "append another row", so a repeated code should change nothing. I keep a set of codes whose voucher has already been added, and I skip the request when the scanned code is in it.

The set has to be filled at the right moment. If I added the code before the request, a failed lookup would leave the code marked. The user could then never retry that code on this screen, and the error path through ErrorHandlingOperator would be the end of it. So the set is only updated on success, inside a new onVoucherScanned method. There I use the return value of scannedCodes.add: if it is false, the voucher was already added and the method returns early. This also covers the case of two scans of the same code whose requests are both in flight. Both requests go out, the first success inserts, and the second success is ignored. The check before the request is only an optimisation that saves a round trip once a code is known.

The merge lives in an onVouchersLoaded method that copies scannedVouchers into a fresh list, appends the loaded vouchers, and hands that to replaceAll. Passing a new list each time means the adapter never shares the activity's own list. So whatever replaceAll does with its argument cannot disturb scannedVouchers. When nothing has been scanned, the merged list holds exactly the filtered vouchers, so the normal path looks the same as before. The status filter in the map step stays untouched.

I considered keeping one combined list in the activity and rebuilding the adapter from it on every change. That would replace the cheap insert at position 0 with a full refresh, and it is not needed: the adapter already has both operations. Scans keep using adapter.insert(eVoucher, 0), and only the load path needs to know about earlier scans. scannedVouchers is kept newest first, with add(0, ...), so the merged order matches what successive inserts at position 0 produce on screen.

I deliberately do not apply the coupon status filter to scanned vouchers. The current code inserts whatever getEVoucherByCode returns, and silently dropping a voucher the user just scanned, with no message, would feel broken. Whether a freshly redeemed voucher can come back with a status other than 1 is probably up to the server. Changing that behaviour is a separate question.

For visibility, the RecyclerView becomes a field instead of a local in init, so onVoucherScanned can call scrollToPosition(0) after the insert. Insertions at the top of a list that is scrolled down otherwise happen off screen, and the user gets no sign that the scan worked. The field initializer's comment claims init sets adapter before it wires the button. That is not what the body of init does, since setRightClick comes first. It only works because the button cannot be clicked before init returns. I rewrite that comment to say so and to mention recyclerView, which the callback now uses too. The comment in the scan callback that counts three checks becomes four. The class header and the comment above the adapter creation also need to describe the new behaviour.

One edge case remains. If the user scans a voucher whose serial is already among getCouponSns(), it may show up both as a scanned row and as a loaded row. Without an identity getter on EVoucher that I can rely on, I cannot match them safely. I leave that alone rather than guess at fields. Everything else stays as it is: the request chains, the operators, the layout id, and how the screen is started from the profile menu.

A test should pin down three things. A scan completing before the list response must still be first after the response, giving [D, A, C] in the example. A second successful lookup for the same code must leave the adapter's item count unchanged. A failed lookup must not block a later retry of the same code. The existing navigation test that follows the menu into this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's e-vouchers in a list and lets them add one by scanning a code. The title's
  * right button starts ScanActivity through scanLauncher. The vouchers for SPSession.getCouponSns()
- * are fetched, filtered and used to replace the adapter's contents. A scan result adds one more
- * voucher. Both requests pass through ResponseOperator, RxSchedulers.applySchedulers and
+ * are fetched, filtered and shown below any vouchers scanned while they were loading. A scan
+ * result adds one more voucher at the top unless its code was already added on this screen, and
+ * scrolls to it. Both requests pass through ResponseOperator, RxSchedulers.applySchedulers and
  * ErrorHandlingOperator before reaching a CallbackObserver.
  */
 package com.sp.sdk.activity.eVoucher;
@@ -29,31 +30,41 @@
 import voucher.VoucherListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEVoucherActivity extends BaseSdkActivity {
     private VoucherListAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Vouchers added by scanning on this screen, newest first. They are kept apart from the loaded
+     * list so that a list response arriving after a scan does not wipe them out.
+     */
+    private final List<EVoucher> scannedVouchers = new ArrayList<>();
+    /** Codes whose voucher has already been added, so scanning the same code again adds nothing. */
+    private final Set<String> scannedCodes = new HashSet<>();
     /**
      * Registered as a field initializer, so registration happens before the activity starts, which
-     * AndroidX requires. The callback uses adapter, which init sets before it wires the button
-     * that launches the scan.
+     * AndroidX requires. The callback uses adapter and recyclerView, which init sets; the button
+     * that launches the scan cannot be clicked before init returns.
      */
     private final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        // A voucher is looked up only when all three checks pass: the result is
-                        // RESULT_OK, data is present, and the "scan_result" extra is non-null.
-                        // Otherwise the result is dropped.
+                        // A voucher is looked up only when all four checks pass: the result is
+                        // RESULT_OK, data is present, the "scan_result" extra is non-null, and
+                        // that code has not been added yet. Otherwise the result is dropped.
                         String code = data.getStringExtra("scan_result");
-                        if (code != null) {
-                            // The redeemed voucher is inserted at position 0.
+                        if (code != null && !scannedCodes.contains(code)) {
+                            // The redeemed voucher is inserted at position 0 by onVoucherScanned.
                             RetrofitClient.getApi().getEVoucherByCode(code)
                                     .lift(new ResponseOperator<>())
                                     .compose(RxSchedulers.applySchedulers())
                                     .lift(new ErrorHandlingOperator<>(MyEVoucherActivity.this))
-                                    .subscribe(new CallbackObserver<>(MyEVoucherActivity.this, eVoucher -> adapter.insert(eVoucher, 0)));
+                                    .subscribe(new CallbackObserver<>(MyEVoucherActivity.this, eVoucher -> onVoucherScanned(code, eVoucher)));
                         }
                     }
                 }
@@ -63,9 +74,10 @@
     public void init() {
         ((SPTitleView) findViewById(R.id.title)).setRightClick(v -> scanLauncher.launch(new Intent(this, ScanActivity.class)));
 
-        // The adapter starts with null data; the list request below fills it through replaceAll.
+        // The adapter starts with null data; the list request below fills it through
+        // onVouchersLoaded, keeping any voucher scanned in the meantime at the top.
         adapter = new VoucherListAdapter(null);
-        RecyclerView recyclerView = findViewById(R.id.evouchers);
+        recyclerView = findViewById(R.id.evouchers);
         recyclerView.setAdapter(adapter);
 
         RetrofitClient.getApi().getEVouchers(SPSession.getCouponSns())
@@ -83,7 +95,30 @@
                 })
                 .compose(RxSchedulers.applySchedulers())
                 .lift(new ErrorHandlingOperator<>(this))
-                .subscribe(new CallbackObserver<>(this, adapter::replaceAll));
+                .subscribe(new CallbackObserver<>(this, this::onVouchersLoaded));
+    }
+
+    /**
+     * Shows the loaded vouchers below any voucher scanned while the list was still loading, so
+     * that a late response does not drop them.
+     */
+    private void onVouchersLoaded(List<EVoucher> loaded) {
+        List<EVoucher> shown = new ArrayList<>(scannedVouchers);
+        shown.addAll(loaded);
+        adapter.replaceAll(shown);
+    }
+
+    /**
+     * Puts a scanned voucher at the top of the list and scrolls to it. A code that was already
+     * added, for example by two scans whose requests were both in flight, is ignored.
+     */
+    private void onVoucherScanned(String code, EVoucher eVoucher) {
+        if (!scannedCodes.add(code)) {
+            return;
+        }
+        scannedVouchers.add(0, eVoucher);
+        adapter.insert(eVoucher, 0);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
